Tapping a link with a non-web scheme, such as tel:, mailto: or a store link, inside the in-app web viewer does not open anything useful. The WebView tries to load it itself and usually shows an error page. Such links should go to whichever app on the device handles them. Ordinary web pages and local pages should keep loading in the viewer as they do now.

The viewer installs a plain `new WebViewClient()` with no overrides. That is enough to keep http and https navigation inside the WebView rather than in an external browser. It also means every other URL the page navigates to is handed to the WebView as well. For schemes that WebView cannot render, such as tel:+123, mailto:someone@example.org or a market: link, the user gets an unknown-scheme error page. They then have to press back, which goBackOrFinish handles, only to return where they were. Comic pages and publisher sites often carry contact and store links, so this is a visible gap in what this screen is for.

The natural hook is shouldOverrideUrlLoading on the client the activity already creates. I turn it into an anonymous subclass at the same spot, so the rest of the setup, including the WebChromeClient and the backTitle listener, stays as it is. I use the String overload rather than the WebResourceRequest one because the latter only exists from API 24. The file already guards on API 16, which shows it targets far older devices, and the String overload is still invoked on newer ones. Handling this in onPageStarted or via an error callback would react after the WebView has already tried and failed, so overriding the navigation decision is the cleaner choice.

The rule is simple. A URL with no scheme, or with one of http, https, file, about, data or javascript, returns false, so the WebView keeps loading it exactly as today. file stays in the list because the viewer explicitly allows file access, and about, data and javascript are things WebView handles itself. Anything else is wrapped in an ACTION_VIEW Intent with the parsed Uri and started from the activity. The method then returns true, so the WebView does not navigate and no error page appears. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, in the same way the file treats failures in onDestroy, and still return true. The page stays as it was instead of showing an error. Scheme comparison is case-insensitive, so HTTPS:// links are not sent out by mistake. This needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. Today, tapping "tel:555" makes the WebView load tel:555 and show an error page. With the override, the scheme "tel" is not in the keep list, so a dialer Intent is started and the page does not change. Tapping "https://example.org/ch2" behaves identically before and after, because the override returns false and the WebView loads it in place, adding to the history that goBackOrFinish walks.

A test should pin down a few cases. An https link stays in the WebView. A mailto link fires an ACTION_VIEW intent with the same Uri. A made-up scheme with no handler neither crashes nor changes the page. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the starting URL is unaffected.

@@ -9,7 +9,10 @@
 package com.garriren.vvdcomic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +72,30 @@
 		}
 		webView.loadUrl(url);
 	    webView.setWebChromeClient(new WebChromeClient());
-		WebViewClient client = new WebViewClient();
+		WebViewClient client = new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web and local pages stay in this WebView; other schemes such as tel: or
+				// mailto: are handed to whichever app on the device handles them.
+				if (link == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+						|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript")) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		};
 		webView.setWebViewClient(client);
 		((TextView)findViewById(R.id.backTitle)).setOnClickListener(new BackClickListener(this));
         // A non-null Bundle means the screen is being recreated, so the history saved by
